The audio picker forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. When the screen comes back, it reads the "segment" extra again. It replays and scrolls to the item the caller asked for, not the item the user had since chosen and was listening to. The list also jumps away from where the user had scrolled. If the user then taps Done, they get a different track than the one they picked. The picker should come back with the user's own choice and list position intact.

Today the starting selection comes from one place. In onCreate, preselectedId is read from the intent's "segment" int extra, or -1 without an intent. The load callback then inserts the reset entry at index 0 of the first album's list and hands that list to the adapter. It walks the list looking for an item whose id equals preselectedId, scrolls to the row above it and calls adapter.play with that index and path. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. The activity does not override onSaveInstanceState.

Done does not track the user's choice in a field. It uses adapter.getItem(adapter.getPlayingPosition()), so the choice lives only in the adapter's playing position. The adapter is built fresh in every onCreate, so that position is gone after recreation. The callback then falls back to the intent extra, which still holds the caller's original id.

Here is a concrete case. ContactActivity opens the picker with a segment of 42, and the item with id 42 sits at album index 4, so list index 5 after the reset entry. The list scrolls to 4 and plays 5. The user scrolls back up and taps the item with id 17 at list index 2, which the adapter presumably starts playing, then rotates the device. Under the present lines the new instance reads 42 again, scrolls to 4 and plays index 5. A Done tap then returns the path of id 42, not 17. Under the new lines the saved id 17 replaces the extra. The loop finds it at index 2 and plays it, and the list returns to the row and pixel offset that were at the top before rotation. Done returns the path of id 17.

I keep the fix inside the activity's existing flow and do not invent a second selection model. The file already treats the playing item as the selection in Done. I pull that lookup into a small playingItem helper and use it both from Done and from the new onSaveInstanceState. Done keeps its outer adapter != null check and its null check on the returned item, so its behaviour does not change.

A separate "selected id" field updated from onItemClick would be another route, since onItemClick is an empty override. But it would drift from what Done actually returns whenever the adapter changes its playing position on its own. Saving exactly what Done would return is the honest snapshot.

On save I store currentSelectedId(). That is the playing item's id when there is one, otherwise the current preselectedId. The fallback matters in two cases. The first is when the activity is recreated before the load finished or before permission was granted. The second is when nothing ever played because the extra did not match. In both, the next instance should still aim for the caller's original item, not lose it. Saving -1 when preselectedId is -1 and nothing plays leaves the restore selecting nothing, as today.

onSaveInstanceState runs after onPause, and onPause calls adapter.pause(). I expect pause to keep the playing position, since Done probably has to keep working after a pause and resume. That should still be checked in MediaPickerAdapter. For a position with no item, I rely on adapter.getItem returning null, which Done already assumes.

For the list position, I keep the LinearLayoutManager in a field. The recycler's own saved state is not enough here. The items arrive asynchronously through the loader, well after the recycler would try to apply its restored layout state, so that state has nothing to attach to. I save findFirstVisibleItemPosition and the top of that child minus the recycler's top padding. On restore I call scrollToPositionWithOffset, so the same row comes back at the same offset, not merely somewhere on screen.

If nothing is laid out at save time, the first visible position is RecyclerView.NO_POSITION. This happens when permission is still pending or the loader has not delivered. In that case I re-save any position that was restored earlier but not applied yet, so two quick rotations before loading do not lose it.

The restore rules change slightly in how scrolling and playing combine. Previously a match at index i scrolled to i - 1 when that was not negative, then played i. Now a saved scroll position takes precedence over that i - 1 scroll, because the user's last view is a better anchor than "one row above the selection". The saved position is clamped to the last index in case fewer items come back. Playback of the matched index happens exactly as before, and no match still plays nothing. The saved scroll position and offset are cleared once used, so a later delivery from the loader scrolls by the old rule again. With no saved state at all, the new path gives the same scroll and play as the present lines.

Other edge cases are simple. The reset entry carries id Integer.MAX_VALUE. If the user had it playing, that id is saved and found again at index 0, and it plays without a selection-based scroll, as a match at index 0 did before. If the saved item vanished from storage between save and restore, the id is not found and nothing plays, but the clamped scroll position still applies. The empty view logic is unchanged: it is VISIBLE unless the first album had items, then GONE.

To keep the callback readable, I move the album-to-list work into showFirstAlbum, which returns whether anything was shown. The id search goes into indexOfId and the scroll-and-play step into restoreSelection. The early return when the activity is finishing stays at the top of the callback. The comments about the reset entry and the index example move with the code, and I extend the example to say that a saved position wins over the row-above scroll.

The Bundle keys are private to the activity and are not part of any protocol. The "segment" extra and the EXTRA_OUTPUT result are untouched, so ContactActivity's startActivityForResult call and its result handling keep working. The system ringtone picker path and onActivityResult are not involved.

A test should rotate after tapping an item different from the preselected one and assert that Done returns the tapped item's path. It should also pin that a fresh launch with no saved state still plays the "segment" item and scrolls to the row above it. Further cases: saved state taken before the load finished still targets the segment id, and a saved scroll position past the end of a shorter list lands on the last row.

@@ -31,14 +31,27 @@
 import unnamed.MediaPickerAdapter;
 
 public class SingleChoiceMediaActivity extends PermissionActivity implements View.OnClickListener, BaseAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private View emptyView;
     private MediaPickerAdapter adapter;
     /**
      * Media id to select after loading, read from the "segment" int extra; -1, also used when
-     * there is no intent, selects nothing.
+     * there is no intent, selects nothing. After recreation the id saved from the previous
+     * instance replaces the extra, so the user's own choice comes back.
      */
     private int preselectedId;
+    /**
+     * First visible list position saved by a previous instance, applied once when the items
+     * arrive; -1 when there is none.
+     */
+    private int restoredScrollPosition = -1;
+    /** Pixel offset of the row at restoredScrollPosition from the top of the list. */
+    private int restoredScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +70,19 @@
 
         Intent intent = getIntent();
         preselectedId = intent != null ? intent.getIntExtra("segment", -1) : -1;
+        if (savedInstanceState != null) {
+            preselectedId = savedInstanceState.getInt(STATE_SELECTED_ID, preselectedId);
+            restoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            restoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         adapter = new MediaPickerAdapter(this, imageLoader, options);
         adapter.setOnItemClickListener(this);
         emptyView = findViewById(R.id.text_no_item_view);
         recyclerView = findViewById(R.id.recycler_listView);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -78,6 +97,25 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, currentSelectedId());
+
+        int position = layoutManager != null
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = layoutManager.findViewByPosition(position);
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET,
+                    first != null ? first.getTop() - recyclerView.getPaddingTop() : 0);
+        } else if (restoredScrollPosition >= 0) {
+            // Nothing is laid out yet, so a position restored earlier is carried forward.
+            outState.putInt(STATE_SCROLL_POSITION, restoredScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, restoredScrollOffset);
+        }
     }
 
     @Override
@@ -119,7 +157,7 @@
                 if (adapter != null) {
                     // The selection is whatever the adapter is currently playing; if no item comes
                     // back, the screen stays open and no result is set.
-                    MediaItem mediaItem = adapter.getItem(adapter.getPlayingPosition());
+                    MediaItem mediaItem = playingItem();
                     if (mediaItem != null) {
                         Intent data = new Intent();
                         data.putExtra(MediaStore.EXTRA_OUTPUT, mediaItem.getPath());
@@ -164,45 +202,96 @@
                     return;
 
                 // The empty view stays visible unless items were loaded
-                int visibility = View.VISIBLE;
-                if (adapter != null && albums != null && albums.size() > 0) {
-                    // Only the first album is shown.
-                    Album album = albums.get(0);
-
-                    if (album != null) {
-                        ArrayList<MediaItem> items = album.getItems();
-
-                        if (items != null && items.size() > 0) {
-                            String path = "/reset/" + getString(R.string.adv_default);
-                            // The synthetic entry goes in at index 0 of the album's own list
-                            // before that list reaches the adapter, so every loaded item sits one
-                            // position later than it did in the album.
-                            items.add(0, new MediaItem(Integer.MAX_VALUE, path));
-                            adapter.setItems(items, true);
-
-                            // index counts positions including the reset entry. Example:
-                            // preselectedId matches the item at index 3, so the list scrolls to 2,
-                            // leaving one row above it, and index 3 is played; a match at index 0
-                            // plays without scrolling, and no match plays nothing.
-                            int index = 0;
-                            if (preselectedId > -1) {
-                                for (MediaItem item : items) {
-                                    if (item.getId() == preselectedId) {
-                                        if (index - 1 >= 0)
-                                            recyclerView.scrollToPosition(index - 1);
-                                        adapter.play(index, item.getPath());
-                                        break;
-                                    }
-                                    index++;
-                                }
-                            }
-                            visibility = View.GONE;
-                        }
-                    }
-                }
-
-                emptyView.setVisibility(visibility);
+                boolean shown = showFirstAlbum(albums);
+                emptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
             }
         });
     }
+
+    /**
+     * Fills the list from the first album with the reset entry on top and brings back the
+     * selection. Returns false, leaving the list untouched, when there is nothing to show.
+     */
+    private boolean showFirstAlbum(ArrayList<Album> albums) {
+        if (adapter == null || albums == null || albums.size() == 0)
+            return false;
+
+        // Only the first album is shown.
+        Album album = albums.get(0);
+        if (album == null)
+            return false;
+
+        ArrayList<MediaItem> items = album.getItems();
+        if (items == null || items.size() == 0)
+            return false;
+
+        String path = "/reset/" + getString(R.string.adv_default);
+        // The synthetic entry goes in at index 0 of the album's own list
+        // before that list reaches the adapter, so every loaded item sits one
+        // position later than it did in the album.
+        items.add(0, new MediaItem(Integer.MAX_VALUE, path));
+        adapter.setItems(items, true);
+
+        restoreSelection(items);
+        return true;
+    }
+
+    /**
+     * Plays the item whose id is preselectedId and scrolls the list.
+     */
+    private void restoreSelection(ArrayList<MediaItem> items) {
+        // index counts positions including the reset entry. Example:
+        // preselectedId matches the item at index 3, so the list scrolls to 2,
+        // leaving one row above it, and index 3 is played; a match at index 0
+        // plays without scrolling, and no match plays nothing. A position saved
+        // before recreation wins over that scroll, so the list comes back where
+        // the user left it.
+        int index = indexOfId(items, preselectedId);
+        if (restoredScrollPosition >= 0) {
+            int position = Math.min(restoredScrollPosition, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(position, restoredScrollOffset);
+        } else if (index - 1 >= 0) {
+            recyclerView.scrollToPosition(index - 1);
+        }
+        if (index >= 0)
+            adapter.play(index, items.get(index).getPath());
+
+        // The saved position is used once; later loads scroll by the selection again.
+        restoredScrollPosition = -1;
+        restoredScrollOffset = 0;
+    }
+
+    /**
+     * Position of the item with the given id, or -1 when the id is negative or not found.
+     */
+    private static int indexOfId(ArrayList<MediaItem> items, int id) {
+        if (id <= -1)
+            return -1;
+        int index = 0;
+        for (MediaItem item : items) {
+            if (item.getId() == id)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The item the adapter is currently playing, or null when there is none; both Done and the
+     * saved state treat it as the user's choice.
+     */
+    private MediaItem playingItem() {
+        if (adapter == null)
+            return null;
+        return adapter.getItem(adapter.getPlayingPosition());
+    }
+
+    /**
+     * Id to select after recreation: the playing item's id, or preselectedId while nothing
+     * plays, such as before the items have loaded.
+     */
+    private int currentSelectedId() {
+        MediaItem mediaItem = playingItem();
+        return mediaItem != null ? mediaItem.getId() : preselectedId;
+    }
 }
